The composable bodies repeat the same layout-node bookkeeping four times: reading the composite hash and local map, materializing the modifier, starting or reusing the node, then applying policy, locals, hash and modifier in a fixed order. Cases 0 and 1 also each carry their own copy of the skip test, written two different ways. Any fix to one copy has to be repeated by hand in the others, and the b0/q(true) pairing is hard to follow. Rework the first two cases so this bookkeeping lives in one place. Emitted nodes, their order and the skip behaviour must stay exactly the same.

Today r() emits four layout nodes across cases 0 and 1, and four node openings in total: the outer box and the empty-state column in case 0, then the form column and the avatar box in case 1. Each opening is the same sequence of about fifteen lines. It reads composer.P into a hash, takes composer.m() as the local map and materializes the modifier with u32.M. It then calls composer.b0() and branches on composer.O to either composer.l(factory) or composer.k0(). After that come bo2.I with sm0.f and the policy, bo2.I with sm0.e and the locals, the conditional d10.v with sm0.g when composer.O is set or v32.m says the stored hash differs, and finally bo2.I with sm0.d and the materialized modifier.

Only three things vary between the copies: the measure policy, the modifier, and the local names. Case 1 even reuses factory, setPolicy, setLocals, setHash and setModifier from its column block for its box block. That ties the second opening to variables declared inside the first, so the two cannot be moved or reordered independently. The comments already show the cost. One warns at length that each b0 must stay paired with one q(true), and another explains which q(true) belongs to which b0. The reader has to find b0 buried in the middle of each copy to check the pairing.

The skip test has the same problem on a smaller scale. Case 0 writes it as changed | (!composer.f(scope) ? 2 : 4) and case 1 as changed | (composer.f(scope) ? 4 : 2). The two are equivalent, but case 1's comment has to assert "same skip test as in case 0" because nothing in the code makes that true. Case 2 uses a different mask (0x11 against 16) and a different receiver type, z24 instead of zc3, so it is genuinely a different test. I leave it alone.

My plan is two private static helpers at the bottom of the class. The first, startLayoutNode(bn0 composer, Object policy, oy2 modifier), performs the whole opening sequence, reading sm0.b, sm0.f, sm0.e, sm0.g and sm0.d directly. The second, canSkipBody(bn0 composer, zc3 scope, int changed), computes the adjusted bits and returns (dirty & 0x13) == 18 && composer.E(). Each node opening in cases 0 and 1 becomes one call. The now-unused locals factory, setPolicy, setLocals, setHash and setModifier disappear from both branches.

Typing the policy parameter as Object is deliberate. bo2.I already receives a ts2 for boxes, a dj0 for columns, a bg3 for locals and an oy2 for modifiers in its third position. Those are unrelated types, so that parameter is probably generic and accepts Object. The second parameter receives both dj and rm0 values, but the helper reads those setters straight from sm0, so their static types never need naming. The modifier parameter is oy2. Case 0 passes the FillElement fillMaxSize there, as it already does to u32.M and to layout.a.h, so FillElement is probably an oy2. That is worth confirming when compiling.

I considered two other ways to cut the duplication, both of which the code itself suggests. One is splitting r() into three per-case methods. That moves well over a hundred lines of unrelated content, such as the icon builder and the text field setup, without removing a single duplicated line. The other is a helper that only wraps the create-or-reuse branch around composer.O. That leaves the hash, locals and modifier ordering copied four times, and the ordering is the part most likely to drift. One helper for the whole opening matches the unit the comments already reason about, "a node that must be closed by one q(true)". I keep the q(true) calls at the call sites rather than taking a lambda for the children. Case 1 closes its box in the middle of the column's children, and a callback shape would force much more restructuring than the problem warrants.

Evaluation order has to stay the same, because composer.P, composer.m() and u32.M are reads of composer state taken before b0. At every call site the policy is computed before the helper runs, as it is today. Case 0 computes wu.e(ls1.Z, false) before composer.P. The column computes bj0.a(..., composer, 54) before composer.P as well. In case 1, columnModifier is still computed before columnPolicy, because I keep both as locals in their current order. Inside the helper, the hash, locals and materialized modifier are read in the original order, then b0, then the four setters in the original order. The slot table therefore sees the same sequence of calls.

For the skip test, the example in case 0's comment carries over unchanged. With changed 0 and composer.f(scope) false, (0 & 6) is 0, so 2 is ORed in, giving 2. Then 2 & 0x13 is 2, which is not 18, so the body runs under both the present lines and the helper. With changed 18, 18 & 6 is 2, so nothing is added, and 18 & 0x13 is 18. The body is skipped exactly when composer.E() returns true. The && still short-circuits, so composer.E() is only called when the bits match, just as before. With changed 0 and composer.f(scope) true, the helper ORs in 4 and gets 4 & 0x13 = 0, so the body runs. Case 0's spelling, !f ? 2 : 4, gives the same 4.

I move that worked example into the helper's doc comment, since it now describes the single implementation. Case 1's "same skip test as in case 0" comment becomes a statement that both share canSkipBody.

Several comments become false or misleading once b0 is no longer visible at the call sites, and I mend each one. Case 0's opening comment says "this box's b0 is matched by the composer.q(true) at the end". It now refers to the box being closed by that q(true) and asks that each startLayoutNode stay paired with one q(true). The comment before the two closing calls in the empty branch says "the first q(true) matches the column's b0". It now says the call closes the column opened by startLayoutNode. Case 1's final comment mentions "the column's b0 at the top of this branch" and changes the same way. The class-level comment still holds as written, since each branch still tests the changed bits, may skip through composer.S(), and otherwise emits nested layout nodes.

Callers are unaffected. The only use elsewhere in the program builds a ContactsContent through one of the constructors and passes it to ComposableLambdas.rememberLambda. The constructors, the public fields and r()'s signature stay as they are. Both helpers are private static, so no new surface is exposed. No import changes are needed, because FillElement is still used for fillMaxSize.

The X groups with keys 1365827912, 1366789656, 40638364 and 41045053 are untouched. Their matching q(false) calls stay where they are, and so do the cached callbacks and list contents keyed through composer.h and composer.f. The empty-state icon builder, the avatar model resolution and case 2 are all outside this change.

A test should pin down two things. First, for a non-empty list and for an empty list in case 0, and for case 1 with and without an avatar, the recorded sequence of composer calls should be identical before and after the change: b0, l or k0, the four bo2.I and d10.v applications, X and q. A fake bn0 with composer.O both true and false covers the create and reuse paths. Second, canSkipBody should be checked against the current inline expression for changed values such as 0, 2, 4, 16, 18 and 22, with composer.f and composer.E each true and false. It should also confirm that composer.E() is never called when the masked bits differ from 18.

@@ -89,60 +89,22 @@
                     zc3 scope = (zc3) receiver;
                     bn0 composer = (bn0) composerArg;
                     int changed = (Integer) changedArg;
-                    // When the bits in 6 are clear, 4 or 2 is added depending on
-                    // composer.f(scope). Example: changed 0 with f false gives 2, and 2 & 0x13 is
-                    // 2, so the body runs. With changed 18, 18 & 6 is 2, so nothing is added; 18 &
-                    // 0x13 is 18, and the body is skipped only if composer.E() also holds.
-                    if ((((changed & 6) == 0 ? changed | (!composer.f(scope) ? 2 : 4) : changed) & 0x13) == 18
-                            && composer.E()) {
+                    if (canSkipBody(composer, scope, changed)) {
                         composer.S();
                     } else {
                         FillElement fillMaxSize = androidx.compose.foundation.layout.c.c;
+                        // This box is closed by the composer.q(true) at the end of the branch,
+                        // and the column below by its own q(true). Keep each startLayoutNode
+                        // paired with one q(true) when editing.
                         ts2 boxPolicy = wu.e(ls1.Z, false);
-                        int boxHash = composer.P;
-                        bg3 boxLocals = composer.m();
-                        oy2 boxModifier = u32.M(composer, fillMaxSize);
-                        sn0 factory = sm0.b;
-                        // This box's b0 is matched by the composer.q(true) at the end of the
-                        // branch, and the column's b0 below by its own q(true). Keep each b0
-                        // paired with one q(true) when editing.
-                        composer.b0();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.k0();
-                        }
-                        dj setPolicy = sm0.f;
-                        bo2.I(composer, setPolicy, boxPolicy);
-                        rm0 setLocals = sm0.e;
-                        bo2.I(composer, setLocals, boxLocals);
-                        q setHash = sm0.g;
-                        if (composer.O || !v32.m(composer.N(), boxHash)) {
-                            d10.v(boxHash, composer, boxHash, setHash);
-                        }
-                        rm0 setModifier = sm0.d;
-                        bo2.I(composer, setModifier, boxModifier);
+                        startLayoutNode(composer, boxPolicy, fillMaxSize);
                         // The two sides open X groups with different keys, and each group is
                         // matched by one composer.q(false). Keep the keys distinct.
                         if (contacts.isEmpty()) {
                             composer.X(1365827912);
                             oy2 columnModifier = androidx.compose.foundation.layout.a.h(fillMaxSize, scope);
                             dj0 columnPolicy = bj0.a(ku2.d, ls1.q0, composer, 54);
-                            int columnHash = composer.P;
-                            bg3 columnLocals = composer.m();
-                            oy2 columnMaterialized = u32.M(composer, columnModifier);
-                            composer.b0();
-                            if (composer.O) {
-                                composer.l(factory);
-                            } else {
-                                composer.k0();
-                            }
-                            bo2.I(composer, setPolicy, columnPolicy);
-                            bo2.I(composer, setLocals, columnLocals);
-                            if (composer.O || !v32.m(composer.N(), columnHash)) {
-                                d10.v(columnHash, composer, columnHash, setHash);
-                            }
-                            bo2.I(composer, setModifier, columnMaterialized);
+                            startLayoutNode(composer, columnPolicy, columnModifier);
                             // The icon is built once and cached
                             sz1 icon = vo2.a;
                             if (icon == null) {
@@ -201,8 +163,9 @@
                             mv4.b("\u0422\u043e\u043b\u044c\u043a\u043e \u043a\u043e\u043d\u0442\u0430\u043a\u0442\u044b \u0438\u0437 \u043a\u043d\u0438\u0433\u0438,\n\u0443 \u043a\u043e\u0442\u043e\u0440\u044b\u0445 \u0435\u0441\u0442\u044c Q-Ky",
                                     null, colors.secondaryText, 0L, null, null, null, 0L, null, new kr4(3), 0L, 0, false, 0, 0,
                                     ((d45) composer.k(e45.a)).k, composer, 6, 0, 65018);
-                            // The first q(true) matches the column's b0 and the q(false) matches
-                            // the X group. The box's q(true) comes after the if/else.
+                            // The first q(true) closes the column opened by startLayoutNode and
+                            // the q(false) closes the X group. The box's q(true) comes after the
+                            // if/else.
                             composer.q(true);
                             composer.q(false);
                         } else {
@@ -243,36 +206,15 @@
                     zc3 scope = (zc3) receiver;
                     bn0 composer = (bn0) composerArg;
                     int changed = (Integer) changedArg;
-                    // Same skip test as in case 0: the body is bypassed only when the bits in 0x13
-                    // equal 18 and composer.E() holds.
-                    if ((((changed & 6) == 0 ? changed | (composer.f(scope) ? 4 : 2) : changed) & 0x13) == 18
-                            && composer.E()) {
+                    // Same skip test as in case 0, shared through canSkipBody.
+                    if (canSkipBody(composer, scope, changed)) {
                         composer.S();
                     } else {
                         FillElement fillMaxSize = androidx.compose.foundation.layout.c.c;
                         oy2 columnModifier = androidx.compose.foundation.layout.a.h(fillMaxSize, scope);
                         es centerAlignment = ls1.q0;
                         dj0 columnPolicy = bj0.a(ku2.c_2, centerAlignment, composer, 48);
-                        int columnHash = composer.P;
-                        bg3 columnLocals = composer.m();
-                        oy2 columnMaterialized = u32.M(composer, columnModifier);
-                        sn0 factory = sm0.b;
-                        composer.b0();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.k0();
-                        }
-                        dj setPolicy = sm0.f;
-                        bo2.I(composer, setPolicy, columnPolicy);
-                        rm0 setLocals = sm0.e;
-                        bo2.I(composer, setLocals, columnLocals);
-                        q setHash = sm0.g;
-                        if (composer.O || !v32.m(composer.N(), columnHash)) {
-                            d10.v(columnHash, composer, columnHash, setHash);
-                        }
-                        rm0 setModifier = sm0.d;
-                        bo2.I(composer, setModifier, columnMaterialized);
+                        startLayoutNode(composer, columnPolicy, columnModifier);
                         zn2.c(composer, androidx.compose.foundation.layout.c.f(modifier, 16.0F));
                         oy2 avatarSize = androidx.compose.foundation.layout.c.l(modifier, 100.0F);
                         q24 avatarShape = r24.a;
@@ -292,21 +234,7 @@
                         // image or on the placeholder icon both reach onAvatarClick.
                         oy2 clickableAvatar = androidx.compose.foundation.a.f(avatarModifier, false, null, (ro1) onAvatarClick, 7);
                         ts2 boxPolicy = wu.e(ls1.h0, false);
-                        int boxHash = composer.P;
-                        bg3 boxLocals = composer.m();
-                        oy2 boxModifier = u32.M(composer, clickableAvatar);
-                        composer.b0();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.k0();
-                        }
-                        bo2.I(composer, setPolicy, boxPolicy);
-                        bo2.I(composer, setLocals, boxLocals);
-                        if (composer.O || !v32.m(composer.N(), boxHash)) {
-                            d10.v(boxHash, composer, boxHash, setHash);
-                        }
-                        bo2.I(composer, setModifier, boxModifier);
+                        startLayoutNode(composer, boxPolicy, clickableAvatar);
                         // A null avatar, or one for which hl4.F0 is true, shows the placeholder
                         // icon. Any other value is loaded as an image.
                         String avatar = (String) avatarState.getValue();
@@ -370,8 +298,8 @@
                             composer.h0(content);
                         }
                         k22.i(0, 254, null, null, composer, null, (to1) content, null, listModifier, null, false);
-                        // Matches the column's b0 at the top of this branch. The box was already
-                        // matched by the earlier q(true).
+                        // Closes the column opened by startLayoutNode at the top of this branch.
+                        // The box was already closed by the earlier q(true).
                         composer.q(true);
                     }
                     return unit;
@@ -416,4 +344,39 @@
                 }
         }
     }
+
+    /**
+     * Skip test shared by cases 0 and 1. When the bits in 6 are clear, 4 or 2 is added depending
+     * on composer.f(scope). Example: changed 0 with f false gives 2, and 2 & 0x13 is 2, so the
+     * body runs. With changed 18, 18 & 6 is 2, so nothing is added; 18 & 0x13 is 18, and the body
+     * is skipped only if composer.E() also holds. composer.E() is not called otherwise.
+     */
+    private static boolean canSkipBody(bn0 composer, zc3 scope, int changed) {
+        int dirty = (changed & 6) == 0 ? changed | (composer.f(scope) ? 4 : 2) : changed;
+        return (dirty & 0x13) == 18 && composer.E();
+    }
+
+    /**
+     * Opens one layout node: reads the hash and locals, materializes the modifier, then creates
+     * the node with sm0.b when composer.O is set or reuses it otherwise, and applies policy,
+     * locals, hash and modifier in that order. Each call must be closed by exactly one
+     * composer.q(true).
+     */
+    private static void startLayoutNode(bn0 composer, Object policy, oy2 modifier) {
+        int hash = composer.P;
+        bg3 locals = composer.m();
+        oy2 materialized = u32.M(composer, modifier);
+        composer.b0();
+        if (composer.O) {
+            composer.l(sm0.b);
+        } else {
+            composer.k0();
+        }
+        bo2.I(composer, sm0.f, policy);
+        bo2.I(composer, sm0.e, locals);
+        if (composer.O || !v32.m(composer.N(), hash)) {
+            d10.v(hash, composer, hash, sm0.g);
+        }
+        bo2.I(composer, sm0.d, materialized);
+    }
 }
